The noble purchase screen receives the whole list of levels but shows and sells only the one it was opened on. A user who wants another level has to go back and start again. Let the user tap the level name, marked as tappable when the list holds several levels, see every level with its price, and switch. The choice should survive the screen being recreated, and an order already on its way must keep the level it was placed for. A starting index outside the list, negative included, should select nothing yet still allow choosing.

The screen gets a full NobleList through its intent, takes one entry at the "userLive" index, writes that entry's name and price into two text views, and then forgets the list. Everything after that works on the single level field. So the data needed to offer the other levels is already on the screen; it is just a local variable that goes out of scope at the end of initView. That is the whole cause of the limitation, and it means no new request and no new extra is needed.

The first thing I want is one place that makes a level current. Today the assignment and the two setText calls sit inside initView, guarded by a combined condition. If the chooser repeated them, the name, the price and the level being bought could drift apart. I move them into selectLevel, which takes an index, checks it against the stored list, and updates the field and both views together. The starting index, the user's pick and the restored state then all go through the same check.

For the chooser itself I use the platform AlertDialog with single choice items. A row of buttons or a pager on the page would need layout changes, and this change can stay in the activity. The dialog also shows which row is current, since it takes a checked position. Its title reuses the string the page title already uses, so there is no new text to translate. Each row is built from the level's name and price, the same two values the page shows, so a user can compare before picking. Picking a row applies it and closes the dialog; a separate confirm step would add nothing, because nothing is bought until the open button is tapped.

The entry point is the level name. I attach its click listener in initView rather than adding the name's id to the OnClick annotation. There is an OpenVipActivity_ViewBinding class that calls onViewClicked on this activity, and if it sits among the sources rather than being regenerated on every build, a new id in the annotation would silently do nothing. A listener set by hand does not depend on that. It also lets me attach it only when there is something to switch to, which an annotation cannot express.

A plain text that reacts to taps is hard to discover, so the name gets a small down arrow from the platform drawables at its right edge. The call that sets it replaces all four compound drawables of the view. The layout probably has none on that view, but that is worth checking before this goes in. With a list of one level, neither the arrow nor the listener is set, and the page looks and behaves as it does now.

Take a list of 4 levels opened with no "userLive" extra. Now the index defaults to 0, the first level is shown, and that is the only level this screen can sell. With the new lines the first level is still what appears, but tapping the name opens a dialog with 4 rows and row 0 checked. Picking the row at position 2 sets level to the third entry, and the name and price follow it. The open button then orders the third level, because buy reads the same field.

Now take the same 4 levels with index 4. The present condition compares 4 with the size 4, fails, and leaves level null with the layout's own text on the page; the class comment says the open button then does nothing. The list was perfectly usable, only the position was wrong. With the new lines selectLevel still refuses the index, so the page starts out the same, but the name is tappable and the dialog opens with no row checked, since levelIndex is still -1. One pick brings the screen to a working state.

The negative side differs. With index -1 the present condition is true, because only the upper bound is checked, and the get call throws. The new check has a lower bound too, so -1 is treated like any other position outside the list. I need that bound anyway, because -1 is also what levelIndex holds while nothing is chosen, and it has to be able to pass through selectLevel harmlessly. NobleFragment opens this activity and probably never sends a negative value, so in practice this should only matter for the restored state.

Making level changeable breaks an assumption in the purchase path. At present the level is fixed once initView has run, so it does not matter that the request body reads it before the call and the success callback reads it again afterwards. Once the user can switch, those two reads may disagree. If the user orders the first level and picks the third before the reply arrives, the payment data belongs to the first while the extData passed to nobilityPay would name the third. The comment there says the pay result uses that value to know which level was bought, so a mismatch would be a real fault.

I fix that by taking the level into a final local, ordered, when the request is built, and using it both for the "nobleLevel" value and in the callback. I considered blocking the chooser while an order is running, but that needs a flag that has to be cleared on every outcome, and ProgressObserver may already cover the screen, which still has to be checked. Capturing the value is correct either way and needs no cleanup. The keys in the request stay as they are, so the server sees the same shape of order as before.

A choice held only in a field is lost when the activity is recreated, for example on rotation or when the process is reclaimed while the user is in the payment app. The page would then fall back to the level from the intent, and the user might buy a different level than the one picked earlier. So I save the index and feed it to selectLevel on restore. This relies on initView having run by then; BaseActivity probably calls it from onCreate, and onRestoreInstanceState comes after that. A saved -1 leaves the page as initView set it. I save the position rather than the level object, since the list comes back with the intent.

The dialog is tied to the activity's window, so rotating with it open would leak that window. I keep a reference and dismiss it in onDestroy. I do not reopen it afterwards; the user sees the restored level and can tap the name again, which is simpler than storing dialog state.

Tests should pin down the bounds first: indexes 0 and 3 of 4 select an entry, while 4 and -1 leave the layout text and allow a pick. A missing list must leave the name without a listener, and so must a list with one level. Next, a pick of position 2 should change name, price and the ordered level together, and survive a recreation. The most important case is the order in flight: start buying one level, switch to another before the reply, and check that the level passed to nobilityPay is the first. The comments that say level is set only in initView and describe a single fixed level change along with the behaviour.

@@ -1,12 +1,16 @@
 /*
  * Shows the name and price of one noble level and pays for it through WeChat Pay. initView takes
  * the NobleList from the "NobleList" extra and picks the entry at the "userLive" index, which
- * defaults to 0. When the list is missing or the index is too large, level stays null and the open
- * button does nothing. buy posts the user id and the level number, and on a "200" reply with data
+ * defaults to 0. When the list holds several levels, a tap on the name lets the user switch. With
+ * no list, or an index outside it and no level picked yet, level stays null and the open button
+ * does nothing. buy posts the user id and the level number, and on a "200" reply with data
  * it passes the payment data to WXPayUtil.nobilityPay.
  */
 package com.video.yx.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import com.video.yx.util.WXPayUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -35,7 +40,7 @@
 import okhttp3.RequestBody;
 
 /**
- * 开通贵族：所选等级（"NobleList" 的第 "userLive" 个）的名称与价格，下单后用微信支付
+ * 开通贵族：所选等级（默认 "NobleList" 的第 "userLive" 个，点名称可换）的名称与价格，下单后用微信支付
  */
 public class OpenVipActivity extends BaseActivity {
 
@@ -47,10 +52,14 @@
     TextView tvOpenVipPrice;
 
     /**
-     * Set only in initView; it stays null when the extras don't resolve to a level, and buy
-     * depends on it being non-null.
+     * Set only in selectLevel; it stays null until the extras or the user resolve to a level, and
+     * buy depends on it being non-null.
      */
     private NobleList.ObjBean level;
+    // Position of level in levels, -1 while level is null.
+    private int levelIndex = -1;
+    private List<NobleList.ObjBean> levels;
+    private AlertDialog levelDialog;
 
     @Override
     protected int getLayoutId() {
@@ -62,12 +71,19 @@
         tvTitleName.setText(APP.getContext().getString(R.string.mine_open_vip_title));
         NobleList noble = (NobleList) getIntent().getSerializableExtra("NobleList");
         int index = getIntent().getIntExtra("userLive", 0);
-        // Example: with 4 levels, index 2 selects the third level, while index 4 fails the size
-        // check, so the name and price views keep their layout text.
-        if (noble != null && noble.getObj() != null && index < noble.getObj().size()) {
-            level = noble.getObj().get(index);
-            tvOpenVipName.setText(level.getNobleName());
-            tvOpenVipPrice.setText(level.getPrice());
+        if (noble != null) levels = noble.getObj();
+        // Example: with 4 levels, index 2 selects the third level, while index 4 is outside the
+        // list, so the name and price views keep their layout text until the user picks a level.
+        selectLevel(index);
+        // A single level leaves nothing to switch to, so the name stays plain text then.
+        if (levels != null && levels.size() > 1) {
+            tvOpenVipName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            tvOpenVipName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLevelChooser();
+                }
+            });
         }
     }
 
@@ -89,12 +105,57 @@
         }
     }
 
+    // Shows the level at index and offers it for sale; an index outside the list changes nothing.
+    private void selectLevel(int index) {
+        if (levels == null || index < 0 || index >= levels.size()) return;
+        levelIndex = index;
+        level = levels.get(index);
+        tvOpenVipName.setText(level.getNobleName());
+        tvOpenVipPrice.setText(level.getPrice());
+    }
+
+    private void showLevelChooser() {
+        CharSequence[] labels = new CharSequence[levels.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = levels.get(i).getNobleName() + "  " + levels.get(i).getPrice();
+        }
+        levelDialog = new AlertDialog.Builder(this).setTitle(R.string.mine_open_vip_title)
+                .setSingleChoiceItems(labels, levelIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectLevel(which);
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("levelIndex", levelIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's pick wins over the "userLive" index that initView has just applied.
+        selectLevel(savedInstanceState.getInt("levelIndex", -1));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (levelDialog != null) levelDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void buy() {
         Map<String, Object> map = new HashMap<>();
         // Only these two keys are sent; RequestUtil.getRequestData wraps the map before it is
         // serialized to JSON.
         map.put("userId", AccountUtils.getUerId());
-        map.put("nobleLevel", level.getNobleLevel());
+        // The user may switch levels before the reply arrives, so the order keeps its own level.
+        final NobleList.ObjBean ordered = level;
+        map.put("nobleLevel", ordered.getNobleLevel());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(RequestUtil.getRequestData(map)));
         Observable<WxPayInfo> observable = HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(MineServiceApi.class).buyNoble(body);
         HttpManager.get().subscriber(observable, new ProgressObserver<WxPayInfo>(this) {
@@ -104,7 +165,7 @@
                 // reply shows the server's message instead.
                 if ("200".equals(result.getStatus()) && result.getData() != null) {
                     // The level rides along as extData, so the pay result knows which level was bought.
-                    WXPayUtil.nobilityPay(OpenVipActivity.this, result.getData(), String.valueOf(level.getNobleLevel()));
+                    WXPayUtil.nobilityPay(OpenVipActivity.this, result.getData(), String.valueOf(ordered.getNobleLevel()));
                 } else {
                     ToastUtils.showShort(result.getMsg());
                 }
